When the brand search text changes quickly, a slow answer to an earlier search can replace the brand list of the newer one, so the brands shown do not match what the user typed. The list should only ever reflect the latest search, including when scrolling loads more brands.

Every call to loadBrands sends its own request with the searchText of that moment, and nothing ties the answer back to it. onBrandListLoaded receives only reset and the model, so any successful answer is accepted, whichever search it belongs to. A reset probably follows each change of the search text, so several requests can easily be in flight together, and the one that arrives last wins even if it was sent first.

Take a search for "na" followed at once by "nai". Both go out with offset 0. If "nai" answers first with 3 brands and "na" answers later with 31, the present code handles the late answer as a valid reset, so the list for "na" ends up under the text "nai". With a counter that grows on every reset, starting from 0, the load on resume carries 1, the first search carries 2 and the second carries 3. When the answer tagged 2 arrives, the counter stands at 3, so it is dropped and the 3 brands stay.

I considered comparing the search text instead, but that cannot separate two resets for the same text, nor an older page request from a later reset with equal text. The counter moves only on a reset, so a further page keeps the number of the search it continues and is still accepted. A reset also has to clear hasMoreBrands: otherwise a page request made before the new first page arrives would carry the new number while its offset counts the old rows. If the newest search fails, the old list stays and does not page further until another search succeeds, which I prefer to mixing two result sets.

Answers may arrive off the UI thread, so checking the number there would leave a gap between the check and the display. I move the whole handling of the answer onto the UI thread; parsing at most pageSize small rows there should be cheap. A test should deliver two reset answers in reverse order and expect only the newer rows, deliver an old further page after a reset and expect it to be ignored, and confirm that a further page of the current search is still appended.

@@ -100,10 +100,15 @@
 
     /**
      * Set only when a response filled a whole page. The loadMore methods clear it before
-     * requesting, so one scroll triggers one request.
+     * requesting, so one scroll triggers one request. A new brand search clears hasMoreBrands too.
      */
     private boolean hasMoreBrands = false;
     private boolean hasMoreEvents = false;
+    /**
+     * Grows with every brand search that starts from the first page; a response carrying an older
+     * number belongs to a search that has been replaced.
+     */
+    private int brandSearchId = 0;
 
     @Override
     protected FirebaseTracker.Screen getScreenCode() {
@@ -293,7 +298,11 @@
         Log.e("ERROR", "[" + this.getClass().getName() + "] loadSearchNews : " + result.getStatusCode());
     }
 
-    private void onBrandListLoaded(Boolean reset, ResponseModel model) {
+    private void onBrandListLoaded(Boolean reset, int searchId, ResponseModel model) {
+        // A late response to an earlier search must not touch the list of the current one.
+        if (searchId != brandSearchId) {
+            return;
+        }
         if (!model.isError()) {
             JsonNode data = model.getData();
             // A response without rows posts nothing and leaves hasMoreBrands unchanged; a parse
@@ -462,11 +471,17 @@
     }
 
     private void loadBrands(Boolean reset) {
+        if (reset) {
+            // No further page may be requested until the first page of this search is in.
+            brandSearchId++;
+            hasMoreBrands = false;
+        }
+        final int searchId = brandSearchId;
         // Resets to 0 or continues after the brands already shown; either way it overwrites the
         // offset used by event paging.
         offset = reset ? 0 : binding.brandList.getItemSize();
         NetworkManager.getInstance().enqueueFull(context, ApiEndpoint.BRAND_LIST, null, Utils.mapOfValues("search", this.searchText, "type", 0, "offset", this.offset, "limit", this.pageSize),
-                new ApiCallback().setResponseListener(model -> this.onBrandListLoaded(reset, model)));
+                new ApiCallback().setResponseListener(model -> runOnUiThread(() -> this.onBrandListLoaded(reset, searchId, model))));
     }
 
     private void handleSearchEvent(UiSearchBrandBinding binding, InputEvent event) {
